Memory can fill a range only with one repeated byte or char. Anyone who needs a longer sequence repeated has to write a put loop, as the demo in main does for its alphabet. Let the range fill also accept a byte sequence, repeated from the start of the range and cut off at its end, with an empty sequence rejected. The demo should use it and print the same output.

The fill family on Memory has three forms: the whole block with one byte, a range with one byte, and a range with one char. All of them repeat a single value. As soon as the repeated unit is longer than that, the caller has to work out which element belongs at which position. The demo in main shows this: it wants 'A' to 'Z' over and over, so it calls put for each index and computes the letter with j%26. That is easy when the range starts at 0, but with any other start the remainder has to be taken relative to the start, which is a simple thing to get wrong.

I want another fill taking from, to and a byte array. Making it abstract like its neighbours would force every concrete Memory class to implement it, and the class in use is probably chosen elsewhere, so a body here that relies only on put is the compatible choice. I considered building it on set, copying the whole sequence at a time, which might be faster. But put with one index and one byte is exactly what the demo already relies on, so the result is the same by construction. An implementation can still override the method with a bulk version if speed matters.

The upper bound needs care. Factory fills from dstPos + lenSrc to dstPos + lenSrc + diff to pad diff positions, so the existing range fill evidently treats to as exclusive, and the new one should do the same. Filling 5 to 10 with the bytes of "AB" then gives A, B, A, B, A at positions 5 to 9 and leaves 10 alone. Today the only range fills available for those positions would write five equal values. For the demo, the 26 letters over 0 to 200 give seven full rounds and then 18 more letters, so position 199 holds 'R'; the present loop gives 'A' + 199%26, which is 'A' + 17, also 'R'.

An empty array has nothing to repeat. Left alone, it would surface as an index error from inside the loop, or pass silently when the range is empty too. I prefer to reject it up front with an IllegalArgumentException, before any byte is written and whatever the range is. A range where from is not below to writes nothing. Positions outside the block go to put unchanged, so whatever checking an implementation does there still applies.

Existing calls keep resolving to the same methods, since none of the current range fills accepts an array. A test should pin down a range that starts away from 0, a length that is not a multiple of the sequence, a sequence longer than the range, untouched bytes on either side, and the empty sequence. It is still worth checking that no subclass already declares a fill with this signature and narrower access.

@@ -48,6 +48,25 @@
   public abstract void fill(byte v);
   public abstract void fill(int from, int to, byte ch);
   public abstract void fill(int from, int to, char ch);
+  /**
+   * Fills the positions from (inclusive) to to (exclusive) with the bytes of pattern, repeated as
+   * often as needed. The first byte of pattern always lands on from, and the last repetition is
+   * cut off at the end of the range. Nothing is written if from is not less than to.
+   * Subclasses may override this with a faster version.
+   *
+   * @throws IllegalArgumentException if pattern is empty
+   */
+  public void fill(int from, int to, byte[] pattern)
+  {
+    if (pattern.length == 0)
+      throw new IllegalArgumentException("Empty fill pattern");
+    int p = 0;
+    for (int i = from; i < to; i++) {
+      put(i, pattern[p]);
+      if (++p == pattern.length)
+        p = 0;
+    }
+  }
   public abstract void set(int offset, byte[] val, int ofv, int len);
   public abstract void copy(int offset, Memory dst, int doffs, int len);
 
@@ -111,8 +130,10 @@
     int TIMES = 5000000;
     Memory unsafe = Memory.getMemory(SIZE);
     int j;
-    for(j =0; j < SIZE; j++)
-      unsafe.put(j,(byte)('A'+ j%26));
+    byte[] letters = new byte[26];
+    for(j =0; j < letters.length; j++)
+      letters[j] = (byte)('A'+ j);
+    unsafe.fill(0, SIZE, letters);
     for(j = 0; j < SIZE; j++)
       System.out.print((char)unsafe.get(j));
     System.out.println("");
